Links in our WebViews that use the intent: scheme do nothing when the target app is not installed. The client tries to start the activity, the start fails, the failure is logged, and the page just stays where it is. Such links often say what to do in that case: an S.browser_fallback_url extra with a web page to show, or a package whose store page could be opened. We want those fallbacks honoured, so that tapping such a link always leads somewhere. The web fallback should also work for views set up without an activity. Only http(s) fallback pages should be loaded.

Today DMBWebViewClient.shouldOverrideUrlLoading keeps http, https, file, about and javascript URLs in the view by returning false. If there is no activity it swallows everything else by returning true. With an activity, an intent: URL is parsed, given the BROWSABLE category and stripped of explicit components, and then handed to startActivity. Any other scheme becomes a plain ACTION_VIEW intent. Every failure lands in one catch of Exception that logs "cannot open" plus the URL. The method returns true in all of those cases.

The gap is what happens when nothing on the device accepts the intent. startActivity throws ActivityNotFoundException, the generic catch logs it, and the user sees no reaction to the tap. An intent: URI often carries exactly the information needed to do better. It can hold a string extra browser_fallback_url, written as S.browser_fallback_url in the URI, and a package clause naming the app it was meant for. Intent.parseUri already turns these into a string extra and the intent's package, so the data is in hand at the point of failure and is simply thrown away.

So the plan has three parts. First, catch ActivityNotFoundException separately from other exceptions. Second, for intent: links only, try the fallbacks in order: an http(s) browser_fallback_url is loaded into the same WebView, and failing that a named package opens its store page through a market://details?id= view intent. Third, log the failure only when neither fallback applies. Other exceptions still go to the generic catch with the same message, so a malformed URI or a SecurityException behaves exactly as today.

The fallback page must be restricted to http:// and https://. It is read from the link itself, and loading a javascript: or file: value into the view is not what "show a web page instead" means. The same prefix test the method already uses for http(s) serves here. Loading the page with view.loadUrl and still returning true is the usual way to redirect from inside shouldOverrideUrlLoading. The new load comes back through the same method, sees an https URL and returns false, so it is displayed normally. It also adds a history entry, so doUpdateVisitedHistory keeps the back button's visibility correct without any extra work.

For the store page I build an ACTION_VIEW intent on the market scheme with the package name appended. A device without a store throws ActivityNotFoundException again. That is caught inside the helper and reported as "no fallback", so the outer catch logs the original failure with the original URL. An empty package string is treated like no package.

The no-activity branch needs a decision. Today it returns true before anything is parsed, and callers that pass no activity get a view where non-web links are dead. The web fallback needs no activity, only the WebView, so the task asks for it there too. In that branch I parse intent: links and call only the page-loading half of the fallback. The store page needs startActivity, so it stays unavailable, as every other external launch does. The comment above that branch changes to say so. The comment in initDefaultWebView about links being swallowed without an activity becomes slightly false, so it gains the exception for fallback pages.

To share the parsing between both branches, I move the parse-and-sanitise steps into a small static helper, parseIntentUri. It does exactly what the inline code did: parse with URI_INTENT_SCHEME, add BROWSABLE, clear the component, and do the same on the selector. It declares URISyntaxException. In the activity branch that exception is still caught by the generic catch. In the no-activity branch I catch it explicitly and log a parse failure. Otherwise the compiler would not accept the call, and an empty catch would not match how the file treats errors. This needs imports for ActivityNotFoundException and java.net.URISyntaxException.

I considered handling this in the generic catch by checking the exception type. That would blur the two kinds of failure, so a separate catch clause reads more plainly. I also considered resolving the intent first with the package manager and skipping startActivity when nothing matches. That runs into package-visibility rules on newer platforms and changes how today's successful launches behave, so reacting to the thrown exception is the narrower choice. Building the fallback from the raw URL text instead of the parsed intent would mean decoding the extras format by hand, and parseUri already does that.

Take as an example an intent: URI with a package clause for some app and an S.browser_fallback_url extra holding an https address, tapped in an activity-backed WebView on a device where that app is missing. Today startActivity throws, "cannot open" is logged, the method returns true and the page stays put. With the new lines the same throw reaches the ActivityNotFoundException catch. The intent is non-null and the URL starts with intent:, so openFallback is called. It finds the https extra and loads it into the view, nothing is logged, and the method returns true. If the same URI had no fallback extra, openFallback would skip the page and start the store-page intent for that package.

A second example: a tel: link on a device with no dialer. Today it throws ActivityNotFoundException and logs "cannot open tel:...". With the new lines the specific catch sees that the URL does not start with intent:, so it skips the fallbacks and logs the same message. The visible behaviour is unchanged. A dmbdydals: link is handled the same way.

Edge cases. The intent reference is declared before the try and is non-null whenever ActivityNotFoundException is raised, because only startActivity throws it and the assignment happens before that call. I still test for null so the condition stays obviously safe. A fallback whose value is javascript:, or one with mixed-case schemes, fails the prefix test and leads to the store page or to the log, never to a load. An intent: link whose selector carries the real target keeps its package on the outer intent as parseUri sets it. I do not read a package from the selector, which is a limitation I accept for now.

Nothing outside DMBWebViewClient changes behaviour. The chrome client, the bridge, both settings methods and initZumDefaultWebView are untouched, and every caller's arguments mean what they meant before. The class Javadoc and the comment in initDefaultWebView describe the routing client, so both gain a clause about the fallback. The two new constants, for the extra name and the market details prefix, stay private to the client.

A Robolectric test should drive shouldOverrideUrlLoading through the WebView's client. Four cases matter. An unresolvable intent: URI with an https fallback should return true and have the shadow record that URL as the last one loaded. The same URI with a javascript: fallback and no package should load nothing. An unresolvable URI with only a package should make the next started activity an ACTION_VIEW on the market details URI for that package. With a null activity, an intent: URI carrying an https fallback should still load it. A plain tel: case with no handler should show that no URL is loaded and true is returned, which fixes the unchanged path in place.

@@ -9,6 +9,7 @@
 package com.tordenix.android.dmb.webkit;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,10 +24,14 @@
 import com.tordenix.android.dmb.ui.slide.ServiceWebFragment;
 import com.tordenix.android.dmb.util.LogUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * Sets up the app's WebViews: the chrome client (progress, JavaScript dialogs, new windows), a
  * client that keeps http(s) pages in the view and hands every other scheme (tel:, market:,
- * intent:, dmbdydals: ...) to the system, the back button's visibility, and the page bridge
+ * intent:, dmbdydals: ...) to the system (an intent: link no app accepts falls back to its http(s)
+ * browser_fallback_url in the view, else to its package's store page), the back button's
+ * visibility, and the page bridge
  * {@link #JS_INTERFACE_NAME}.setServiceMsg(what, arg1, arg2, data) to the activity's
  * {@link BaseFragmentActivity#setServiceMsg(int, int, int, String)}, and the web-service page's calls
  * (setGs_Content_data, setServiceBack, setGsCall, setGsMobile, setServiceDetail) to a
@@ -68,7 +73,7 @@
         }
 
         // Installed even without an activity; in that case non-web links are swallowed rather than
-        // opened.
+        // opened, except that an intent: link's http(s) fallback page is still loaded in the view.
         webView.setWebViewClient(new DMBWebViewClient(activity, btnBack));
 
         // ServiceMsgBridge dereferences the activity in every call, so no bridge is registered
@@ -130,6 +135,12 @@
 
     private static class DMBWebViewClient extends WebViewClient {
 
+        /** Extra an intent: URI may carry (as S.browser_fallback_url) with a page to show when no app accepts it. */
+        private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+        /** Store page opened for an intent: URI's package when no app accepts it and it names no fallback page. */
+        private static final String MARKET_DETAILS_URL = "market://details?id=";
+
         private final BaseFragmentActivity mActivity;
         private final View mBtnBack;
 
@@ -148,31 +159,86 @@
                 return false;
             }
             // Without an activity nothing can be started, but true is still returned so the
-            // WebView never tries to load a scheme it cannot render.
+            // WebView never tries to load a scheme it cannot render. An intent: link's http(s)
+            // fallback page needs no activity, so it is still shown in the view.
             if (mActivity == null) {
+                if (url.startsWith("intent:")) {
+                    try {
+                        loadFallbackUrl(view, parseIntentUri(url));
+                    } catch (URISyntaxException e) {
+                        LogUtils.LOGE(TAG, "shouldOverrideUrlLoading() :: cannot parse " + url, e);
+                    }
+                }
                 return true;
             }
+            Intent intent = null;
             try {
-                Intent intent;
-                // intent: URIs are parsed, then given the BROWSABLE category and stripped of any
-                // explicit component (on the selector too, which would otherwise drive
-                // resolution), so they resolve only to activities that accept browsable links.
                 if (url.startsWith("intent:")) {
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    Intent selector = intent.getSelector();
-                    if (selector != null) {
-                        selector.addCategory(Intent.CATEGORY_BROWSABLE);
-                        selector.setComponent(null);
-                    }
+                    intent = parseIntentUri(url);
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
                 mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the link; an intent: URI may still name somewhere to go
+                // instead, and only when it does not is the failure logged.
+                if (intent == null || !url.startsWith("intent:") || !openFallback(view, intent)) {
+                    LogUtils.LOGE(TAG, "shouldOverrideUrlLoading() :: cannot open " + url, e);
+                }
             } catch (Exception e) {
                 LogUtils.LOGE(TAG, "shouldOverrideUrlLoading() :: cannot open " + url, e);
             }
+            return true;
+        }
+
+        /**
+         * Parses an intent: URI, then gives it the BROWSABLE category and strips any explicit
+         * component (on the selector too, which would otherwise drive resolution), so it resolves
+         * only to activities that accept browsable links.
+         */
+        private static Intent parseIntentUri(String url) throws URISyntaxException {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            Intent selector = intent.getSelector();
+            if (selector != null) {
+                selector.addCategory(Intent.CATEGORY_BROWSABLE);
+                selector.setComponent(null);
+            }
+            return intent;
+        }
+
+        /**
+         * Handles an intent: link no installed app accepts: its http(s) fallback page is loaded in
+         * the view, or else its package's store page is opened. Returns whether either happened.
+         */
+        private boolean openFallback(WebView view, Intent intent) {
+            if (loadFallbackUrl(view, intent)) {
+                return true;
+            }
+            String packageName = intent.getPackage();
+            if (mActivity == null || packageName == null || packageName.isEmpty()) {
+                return false;
+            }
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No store either; the caller logs the original link.
+                return false;
+            }
+        }
+
+        /**
+         * Loads the intent's browser_fallback_url into the view, but only an http(s) one. Returns
+         * whether a page was loaded.
+         */
+        private static boolean loadFallbackUrl(WebView view, Intent intent) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl == null || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                return false;
+            }
+            view.loadUrl(fallbackUrl);
             return true;
         }
 
